The report form for another user has gaps. The text typed for one user stays in the field after cancelling. It also stays after a successful send. The next report, possibly about a different card or chat partner, starts with that old text. Text made only of spaces counts as a real report and is sent. The form is not tied to the user it was opened for, because the target is read again only when the report is confirmed.

Wanted: each report is fixed to the user picked from the option sheet. A draft is kept only for that same user. Blank text is refused and the form comes back so the user can type. Trimmed text is sent and the field is cleared after sending.

Today the class builds an action sheet and a report alert with a single EditText. Picking the report item posts a Runnable that shows reportDialog after 800 ms. Confirming reads etName's text. If that text is not empty, it calls reportUser with the current user's uid, reportedUser.getUid() and the raw text, then shows the success toast. Nothing ever clears etName. Nothing records which user the text was written about. The empty check is content.isEmpty() on the untrimmed string.

The callers reuse one instance and reassign the public reportedUser field. The profile screen sets it to the user of the current card, and the chat toolbar sets it to the chat partner. A single form can therefore serve many users in a row, and that is where the weakness appears.

Here is a concrete case under the present lines. The user opens the sheet on card A, taps report, types "spam", and cancels. The caller then sets reportedUser to the user of card B. The user opens the sheet again and taps report. The field still holds "spam", and confirming sends it with B's uid. After a real send the text also stays, so the next report starts pre-filled with the last one.

A second case: the user types three spaces and confirms. content.isEmpty() is false for "   ", so three spaces go to the server and the success toast appears. A report with no content is exactly what errorMsg, report_content_is_empty, is meant to stop.

The target is also read late. reportedUser.getUid() is evaluated inside the confirm listener, not when the report item is picked. If the caller reassigns the field while the form is open, the report goes to whoever is current at confirm time. That could happen when a card changes behind the dialog. With the profile screen assigning it per card, this is probably possible. I want the target fixed at the moment the user picks "report" on the sheet, because that is the user they meant.

My plan is to keep two private references. reportTarget is the user the open form is about. draftOwner is the user whose text currently sits in the field. When the report item is picked, a helper takes reportedUser as it is at that instant. If that user is not the current draftOwner, it empties etName. It then records the user as both target and draft owner and schedules the form. Comparing by reference is deliberate. I do not want to assume anything about the type getUid() returns. A new UserModel object for the same person only costs a cleared draft, which is harmless.

Cancelling does not touch the draft. If the user cancels and reopens the form for the same card, the text is still there, which is the one case where keeping it helps. On a successful send, a small helper clears the field and resets both references. The next report therefore always starts empty.

For blank input I trim before checking. If the trimmed text is empty, the field is emptied and errorMsg is shown as before. The form is then shown again after the same 800 ms delay, with reportTarget kept. Today the only way back is through the option sheet, which is awkward for a user who simply hit OK too soon. The same delayed show is now needed in two places, after picking the report item and after a blank confirm. So I move the Handler and Runnable into one method instead of copying them. The Handler becomes a field created the same way the current code creates it. The callers build the util from a fragment, so that is probably the main thread.

The text sent is now the trimmed string rather than the raw one. Leading and trailing whitespace no longer reaches reportUser. Inner text is untouched, and the 70-character LengthFilter still caps what can be typed. I consider this part of the request, not an unrelated change. The success toast still follows the request call at once, so the comment about not waiting for a reply stays true.

I considered other approaches that the code itself suggests. One is to clear etName every time the form opens. That throws away a draft the user only cancelled out of for the same person, and it leaves the late-read target problem in place. Another is to keep reading reportedUser at confirm time and only add the trim. That fixes the blank case but not the misdirected draft. Fixing the target at pick time handles both of those issues together. reportedUser itself keeps its name, type and public visibility, so both callers compile unchanged. Its doc comment and the class header comment must be updated, because the header currently says confirming sends "reportedUser's uid". After the change it sends the uid of the user fixed when the item was picked.

I add no null handling for reportedUser. If a caller never set it, the confirm path still fails on getUid() as it does today. That behaviour is outside this task. closeKeyboard still runs first in the alert listener, so the keyboard is down and the bottom margin is reset before the blank-input reshow.

With the new lines, the first example goes differently. Opening the form for B after cancelling on A finds draftOwner equal to A, not B. The field is emptied, and nothing of "spam" can go with B's uid. Cancelling and reopening for A again keeps "spam" in the field. In the second example, "   " trims to "", so no request is made, errorMsg is shown, and the form returns after 800 ms with an empty field and the same target. Sending "  rude  " for A calls reportUser with "rude" and A's uid, shows successMsg, and leaves the field empty for next time.

A test should cover several points with a stubbed network helper. Reopening for a different UserModel yields an empty etName. Reopening for the same instance keeps the text. Whitespace-only input makes no reportUser call and schedules a second show. The uid sent belongs to the user current when the report item was picked, even if reportedUser is reassigned before confirming. After a send, the field is empty.

@@ -2,9 +2,12 @@
  * Builds two dialogs for acting on another user: an action sheet whose only item opens a report
  * form, and an alert holding a text field for the report text. The constructor creates both at
  * once, and each listener reads the other dialog or the field only when clicked, so creation order
- * does not matter. Confirming a non-empty report sends the current user's uid, reportedUser's uid
- * and the text through the app's network helper. reportedUser must be set by the caller before
- * that happens.
+ * does not matter. Picking the report item fixes the report on whoever reportedUser is at that
+ * moment, so reportedUser must be set by the caller before the sheet is used. The typed text is
+ * kept as a draft for that user only: opening the form for another user starts with an empty
+ * field. Confirming text that is not blank after trimming sends the current user's uid, the fixed
+ * user's uid and the trimmed text through the app's network helper and clears the draft; blank
+ * text shows an error and brings the form back.
  */
 package fenbevex.com.flame.util;
 
@@ -28,8 +31,16 @@
 
 public class UserOptionUtil {
 	private Context context;
-	/** The user a report is about, set by the screen that shows this user. */
+	/**
+	 * The user a report is about, set by the screen that shows this user. It is read when the
+	 * report item is picked, not when the report is confirmed.
+	 */
 	public UserModel reportedUser;
+	/** The user the open report form is about, fixed when the form is opened from the option sheet. */
+	private UserModel reportTarget;
+	/** The user whose report text is in the form; the text is kept only for this user. */
+	private UserModel draftOwner;
+	private Handler handler = new Handler();
 	public AlertView optionDialog;
 	public AlertView reportDialog;
 	private EditText etName;
@@ -56,15 +67,21 @@
 				if(o==reportDialog){
 					//点击“确认”事件
 					if(position!=AlertView.CANCELPOSITION){
-						String content = etName.getText().toString();
+						// Whitespace alone counts as empty, and only the trimmed text is sent.
+						String content = etName.getText().toString().trim();
 						if(content.isEmpty()){
+							etName.setText("");
 							Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+							// Brings the form back for the same user instead of sending the
+							// user back through the option sheet.
+							showReportDialogLater();
 						}else{
 							BaseApp.getAppModel().getNetRequestUtil().reportUser(
-									BaseApp.getAppModel().getUserStore().getUser().getUid(), reportedUser.getUid(), content);
+									BaseApp.getAppModel().getUserStore().getUser().getUid(), reportTarget.getUid(), content);
 							// The success toast follows the request call at once and does not wait
 							// for any reply.
 							Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show();
+							clearDraft();
 						}
 					}
 
@@ -98,12 +115,7 @@
 			public void onItemClick(Object o,int position) {
 				if(position==0){
 					//点击“举报”
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							reportDialog.show();
-						}
-					}, 800);
+					openReportFor(reportedUser);
 				}
 			}
 		}).setCancelable(true);
@@ -113,4 +125,32 @@
 		imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
 		reportDialog.setMarginBottom(0);
 	}
+
+	/**
+	 * Fixes the report on the given user and shows the form. A draft written for another user is
+	 * dropped; a draft for the same user is kept.
+	 */
+	private void openReportFor(UserModel user){
+		if(draftOwner!=user){
+			etName.setText("");
+		}
+		draftOwner = user;
+		reportTarget = user;
+		showReportDialogLater();
+	}
+
+	private void showReportDialogLater(){
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				reportDialog.show();
+			}
+		}, 800);
+	}
+
+	private void clearDraft(){
+		etName.setText("");
+		draftOwner = null;
+		reportTarget = null;
+	}
 }
